The invite code input only checks the last character after each change. If a player pastes a code with a dash, space or other symbol in the middle, or types one before existing text, the bad character stays. The commit button then sends it as the code. Clearing the field works only because an exception is swallowed.

The field should hold nothing but ASCII letters and digits, wherever the text comes from, with one warning when something is dropped. The commit button should never send a code that breaks this rule. A blank entry should be treated as empty.

Today afterTextChanged takes the final character of the editable, keeps it if it is a digit or an ASCII letter, and otherwise deletes it and shows the bjmgf_sdk_invite_force toast. That is enough for someone typing one character at a time at the end of the field. It misses every other way text gets in. A paste adds several characters at once, and only the last one is checked. Typing in the middle puts the new character somewhere other than the end, so the check looks at a character that was already there.

Take a pasted "AB-12". The last character is '2', so the watcher returns and the field keeps "AB-12". The commit branch then trims it and hands "AB-12" to activeInviteEvent. Pasting "ab c" works the same way: the final 'c' passes and the space stays. The request carries a code the field was meant to refuse, and the player does not get the local hint.

The empty field is a second weak spot. When the last character is removed, length is 0 and substring(-1, 0) throws. Nothing breaks only because the catch block is empty. A swallowed exception on every clear is fragile, and it hides any other failure in that block.

I want the watcher to look at the whole text every time. It builds the kept characters into a StringBuilder. If anything was dropped, it replaces the editable's full contents in one call and shows the toast once. An empty editable has nothing to scan, so both lengths are 0, nothing is replaced, and no exception is involved. That lets the try/catch go.

I weighed deleting the bad characters one by one inside the loop, which is closer to the present editable.delete call. It does not work. Each delete fires the watcher again before the outer loop continues. A nested pass can remove characters below the outer index, and the outer loop then reads past the shortened text. It would also show a toast for every removed character. A single replace also fires the watcher again, but that nested pass sees clean text, changes nothing and shows no toast, so recursion is harmless. With the change, "AB-12" becomes "AB12" and "ab c" becomes "abc", each with one toast.

The character rule now lives in two small static helpers placed before hideInviteView. isInviteCodeChar holds the same three ranges as today's if/else chain, '0'..'9', 'A'..'Z' and 'a'..'z', so the set of accepted characters does not change. isValidInviteCode applies that test to a whole string and rejects an empty one. The anonymous watcher can call the static method directly.

The commit branch gets a last check that uses the same rule. It reads the trimmed text once into a local and uses that one value for the empty test, the self comparison and the request. Before, the empty test ran on the untrimmed text while the request used the trimmed copy. Whitespace-only input therefore passed the empty test and went on as an empty code. If the own code had not loaded yet, that empty code even matched it and showed the "invite self" toast. Now it gets bjmgf_sdk_invite_invitecode_null, which fits what the player sees.

If the trimmed code still has a disallowed character, perhaps because text reached the field without passing through the watcher, the button shows the same force toast and sends nothing. The self comparison against str_minecode and the arguments to activeInviteEvent stay as they are, apart from using the local.

Some things do not change. hideInviteView and showInviteView call setText(""), which runs the watcher on empty text, and that remains a no-op. A digit or letter typed at the end is still accepted without a toast. A single bad character typed at the end is still dropped with one toast, as before. I do not add a length limit or fold case, because nothing in these lines says what the server expects. I leave the self comparison case-sensitive.

A test should cover five cases. Pasting "AB-12" leaves "AB12" with exactly one toast. Typing '#' between two letters removes only the '#'. Clearing the field throws nothing and shows no toast. A field of spaces gives the invitecode_null message. A valid code still reaches activeInviteEvent unchanged, with no surrounding whitespace.

@@ -105,31 +105,23 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Checks only the last character after each edit. A digit or ASCII letter is kept;
-            // anything else is deleted and a toast is shown. Deleting fires this watcher again on
-            // the shorter text: "ab-" becomes "ab", and the second pass keeps 'b'.
-            try {
-                int length = editable.toString().length();
-                String s = editable.toString();
-                // When the field is emptied, length is 0 and substring(-1, 0) throws. The catch
-                // below absorbs the exception, so clearing the field does nothing.
-                String spe = s.substring(length - 1, length);
-                char speChar = spe.toCharArray()[0];
-                if (speChar >= '0' && speChar <= '9') {
-                    return;
-                } else if (speChar >= 'A' && speChar <= 'Z') {
-                    return;
-                } else if (speChar >= 'a' && speChar <= 'z') {
-                    return;
-                } else {
-                    editable.delete(length - 1, length);
-                    showToastCenter(getString("bjmgf_sdk_invite_force"));
-                    return;
+            // Checks every character after each edit, not only the last one, so pasted text and
+            // characters typed in the middle are covered too. Digits and ASCII letters are kept;
+            // anything else is dropped in a single replace and one toast is shown. The replace
+            // fires this watcher again on the cleaned text, which then finds nothing to drop.
+            // An emptied field has nothing to check and is left alone.
+            String s = editable.toString();
+            StringBuilder kept = new StringBuilder(s.length());
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (isInviteCodeChar(c)) {
+                    kept.append(c);
                 }
-            } catch (Exception e) {
-
-            }
-
+            }
+            if (kept.length() != s.length()) {
+                editable.replace(0, editable.length(), kept);
+                showToastCenter(getString("bjmgf_sdk_invite_force"));
+            }
         }
     };
 
@@ -217,6 +209,28 @@
     }
 
     /**
+     * Tells whether one character may appear in an invite code: an ASCII digit or letter.
+     */
+    private static boolean isInviteCodeChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    /**
+     * Tells whether a whole code is made only of allowed characters. An empty code is not valid.
+     */
+    private static boolean isValidInviteCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (!isInviteCodeChar(code.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 如果用户已经输入则隐藏输入框
      * */
     private void hideInviteView(){
@@ -283,17 +297,22 @@
             if (Utility.isFastDoubleClick()) {
                 return;
             }
-            if (!TextUtils.isEmpty(input_code.getText()) && !input_code.getText().equals("")) {
-                // Compares the trimmed input with the own code shown on screen, so entering one's
-                // own code only shows a toast and sends nothing.
-                if (input_code.getText().toString().trim().equals(str_minecode.getText().toString())) {
+            // The trimmed input is used for every check and for the request, so a field holding
+            // only spaces counts as empty.
+            String code = input_code.getText().toString().trim();
+            if (!TextUtils.isEmpty(code)) {
+                if (!isValidInviteCode(code)) {
+                    // A last check for text that reached the field without passing the watcher.
+                    showToastCenter(getString("bjmgf_sdk_invite_force"));
+                } else if (code.equals(str_minecode.getText().toString())) {
+                    // Entering one's own code only shows a toast and sends nothing.
                     ToastUtil.showMessage(context, getString("bjmgf_sdk_invite_invite_self"));
                 } else {
                     showProgressDialog();
                     // Sends the code together with the role id, level and name; the result comes
                     // back through onInviteActiveSuccess or showError.
                     iInvitePresenter.activeInviteEvent(context,BaseSdkTools.getInstance().getCurrentPassPort().getUid(), BJMGFSdk.getDefault().getGameCode(),
-                            AppGameInfo.getInstance().getRoleId(), input_code.getText().toString().trim(),AppGameInfo.getInstance().getRoleLevel(),AppGameInfo.getInstance().getRoleName());
+                            AppGameInfo.getInstance().getRoleId(), code,AppGameInfo.getInstance().getRoleLevel(),AppGameInfo.getInstance().getRoleName());
                 }
             } else {
                 ToastUtil.showMessage(context, getString("bjmgf_sdk_invite_invitecode_null"));
